The clock checks can only compare the system clock with a sample they take themselves an instant earlier, so in practice they notice almost nothing. A caller who notes the time, does some work and wants to know whether the clock was set back meanwhile gets no answer from them. Let callers check the clock against an earlier reading of their own, with the same three messages printed, and tell them in code whether the clock has gone backwards. The four existing checks must keep their signatures and output, and the comparison should live in one place.

The four clock checks, checkClockDirection, compareClockTicks, inspectClockStep and verifyTimeMonotonic, have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now smaller, and if not reads it once more to see whether it is equal. One of three messages is printed. The stored sample never leaves the method and nothing can be passed in, so the period being examined is only the gap between neighbouring statements.

That makes the checks nearly useless for the question their messages suggest. A clock is set back while something else is happening, such as a long job or a wait, and hardly ever between two adjacent reads. Suppose a caller notes 5000, does its work, and the clock is put back to 4200 in the meantime. If it then calls checkClockDirection, the method samples 4200, and if the clock still shows 4200 on both later reads it prints "Time stood still!". The 800 ms step backwards is lost, because the method has no knowledge of 5000.

So I want a check whose starting point comes from the caller. I add checkClockSince, which takes the earlier reading as a long and runs the comparison on it. With the same numbers, checkClockSince(5000) reads 4200, finds it smaller than 5000 and prints "Time travelling, woo hoo!". If the clock shows 5900 instead, both tests fail and it prints "Ok, time still moving forward". The wording stays as it is, since the meaning of the three outcomes does not change.

A long fits better than a Date here. The comparison already works in milliseconds, and a caller who holds a Date can pass its getTime value, which the comment points out. Taking a Date would force callers with a plain millisecond value to wrap it first. The reading does have to come from the same clock, so the comment says it is a currentTimeMillis reading; a System.nanoTime value has a different origin and would give a meaningless verdict.

Printing alone is also thin for a caller checking its own work, because the only way to react would be to capture standard output. I therefore have the new method return a boolean: false in the branch where the clock is behind the given reading, true in the other two. Standing still counts as true because the clock has not gone backwards, and equal millisecond values are normal over a short interval. The existing methods remain void and simply ignore the result, so their callers need no change.

I could leave the four bodies alone and add a fifth copy of the comparison, but then the new method and the old ones could drift apart. The old checks are really the new one with a sample taken on the spot, so each becomes a single call that passes System.currentTimeMillis(). I have all four call checkClockSince directly instead of routing three of them through checkClockDirection. That way a subclass that overrides checkClockDirection still does not affect the other three, just as today.

The order of the clock reads matters if the old output is to be preserved. The argument is evaluated before the method is entered, so the sample is still taken first, followed by one read for the smaller-than test and, if that fails, another for the equality test. It is tempting to read the clock once inside the new method and reuse the value, but that alters results at a tick boundary. With a sample of 3000 and later reads of 3000 and 3001, the present lines print the moving-forward message; a single read of 3000 would print the stood-still one. I keep the separate reads.

Keeping them leaves one narrow oddity. If the clock steps back between the first and second read inside checkClockSince, the smaller-than test has already failed, the equality test fails too, and the forward message appears with a result of true. The present bodies have the same gap. I accept it, and the comment states that the result depends on the first read, so nobody takes it for a stronger promise.

The comments need attention as well. The class comment says the instance methods read the clock two or three times, which does not cover a method that is handed its starting point, so it gains a phrase about an earlier reading. The explanation with the 3000 example describes the comparison itself and moves to checkClockSince, while checkClockDirection gets a short comment saying that it samples and delegates.

A test can avoid depending on the real time by choosing extreme readings. Passing Long.MAX_VALUE should return false and print the time-travelling message, and passing 0 on a machine with a sane clock should return true and print the forward message. The stood-still case cannot be forced reliably without control of the clock, so I would not assert it. For each of the four old methods it is enough to capture standard output and confirm that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * A field-free helper class whose methods share no state and need no call order. Static methods
  * print a fixed greeting. Instance methods always throw a RuntimeException that wraps a checked
- * Exception, read the system clock twice or three times and print which way it moved, return a new
- * Date for the current time, or run an empty ten-step loop.
+ * Exception, read the system clock twice or three times and print which way it moved, do the same
+ * check against an earlier reading that the caller passes in, return a new Date for the current
+ * time, or run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
@@ -62,20 +63,31 @@
     }
 
     /**
-     * Compares one stored sample with separate later reads in each test. For example, with a
-     * sample of 3000, a second read of 3000 fails the first test, and a third read of 3000 passes
-     * the equality test, so the stood-still message prints. compareClockTicks, inspectClockStep
-     * and verifyTimeMonotonic repeat it.
+     * Samples the clock and passes the sample straight to checkClockSince, so only a move between
+     * back-to-back reads shows up; the result is ignored. compareClockTicks, inspectClockStep and
+     * verifyTimeMonotonic repeat it.
      */
     public void checkClockDirection() {
-        long millis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier currentTimeMillis reading, or the getTime value of an earlier Date, with
+     * the clock now, so that a caller can check across its own work. Each test reads the clock
+     * again. For example, with a reading of 3000, a first read of 3000 fails the first test, and a
+     * second read of 3000 passes the equality test, so the stood-still message prints. Returns
+     * false if the first read is behind the given reading, otherwise true.
+     */
+    public boolean checkClockSince(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
+            return false;
         } else if (System.currentTimeMillis() == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return true;
     }
 
     /**
@@ -87,25 +99,11 @@
     }
 
     public void compareClockTicks() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void inspectClockStep() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -121,14 +119,7 @@
     }
 
     public void verifyTimeMonotonic() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date fetchTimestamp() {
